The WebView helper repeats the same boilerplate. Each of the three cookie methods starts with the same two lines: it creates the CookieSyncManager for the hosting Activity, then fetches the shared CookieManager. The settings routine also asks the WebView for its settings object again for each of its twelve settings. This makes the class harder to read and easy to get wrong when another cookie method or setting is added. Please tidy this up so each piece of setup is stated once. Behaviour must not change: the same cookies, the same settings, the same call order.

Right now getCookies, clearCookies and setCookies each open with the same preamble. They call CookieSyncManager.createInstance(mContext), then store CookieManager.getInstance() in a local cookieManager, and only then do their own work. The three copies match character for character. Only the line after them differs: getCookie(url), removeAllCookie(), or the setAcceptCookie, setAcceptFileSchemeCookies and setCookie sequence.

The duplication matters because the sync-manager call is the easy part to forget. On older platforms the CookieManager expects a CookieSyncManager to exist before it is used. A maintainer who writes a fourth cookie method, say one that removes session cookies only, has to remember to copy both lines. If the sync-manager line is left out, nothing stops the build, and the method only misbehaves on devices where it matters. Putting the pair behind one private method makes the right way to get the manager the only way.

I will add a private obtainCookieManager() that calls CookieSyncManager.createInstance(mContext) and returns CookieManager.getInstance(). It is private and new, so callers of the class are not affected. getCookies becomes a single return of obtainCookieManager().getCookie(url). clearCookies becomes obtainCookieManager().removeAllCookie() and keeps its comment about wiping cookies for every site. setCookies keeps a local cookieManager, because it makes two instance calls on it, and gets that local from the helper. Its static setAcceptFileSchemeCookies call, its comment and its TargetApi annotation stay as they are. I will put the helper right after setCookies so it sits next to the three methods that use it.

I also thought about caching the CookieManager in a field, fetched once in the constructor. That would change behaviour, though. createInstance would run once at construction instead of before each cookie operation. The class comment says the cookie methods act on the process-wide CookieManager, so holding a reference buys nothing, and a lazy field adds state to reason about. Calling the two functions each time through the helper keeps exactly today's call sequence.

settingWebView has a different repetition. Of its lines, twelve begin with mWebView.getSettings(). The WebView returns the same WebSettings object for its whole lifetime, so asking for it twelve times only adds noise. It also hides the fact that the method sets two kinds of things: WebView-level properties such as scroll bar style, initial scale, horizontal scrollbar overlay and save-enabled, and WebSettings properties. I will fetch the settings once into a local WebSettings settings at the top and call each setter on that local. The WebView-level calls stay on mWebView, in the same positions.

I am not regrouping the calls, even though putting all WebSettings calls together and all WebView calls together would look neater. Some of these settings interact. Wide viewport, overview mode and initial scale together decide the first layout, and I do not want any change in the order they reach the WebView. Every call stays where it is today, so the only difference is the receiver expression. The Chinese inline comments stay on their lines unchanged.

WebSettings is already imported, because the method uses WebSettings.RenderPriority, WebSettings.PluginState and WebSettings.LOAD_NO_CACHE. The new local needs no new import. CookieManager and CookieSyncManager are imported already as well.

On edge cases: settingWebView still dereferences mWebView without a null check, since the local is read from mWebView.getSettings() on the first line. A null WebView still throws a NullPointerException at the same point, and the existing comment about the missing null check stays true. The cookie methods never touched mWebView, so their behaviour with a null WebView is unchanged. The helper uses mContext exactly as the inlined lines did, so a null Activity behaves the same too. getCookies still returns null when no cookie is stored for the URL, because it returns getCookie(url) directly.

Two examples. getCookies("https://example.org/") currently creates the sync manager, fetches the CookieManager, and returns "version=android" if setCookies ran for that URL before, or null otherwise. After the refactor the helper makes the same two calls in the same order and getCookie returns the same value. With blockLoadingNetworkImage set to true, settingWebView currently calls getSettings().setBlockNetworkImage(true) as the eighth WebSettings setter, and after the refactor settings.setBlockNetworkImage(true) runs at that same point. In both cases the platform sees the same calls with the same arguments in the same order. The one difference is that getSettings() is called once instead of twelve times, which has no visible effect.

A test for this would use a WebView in an instrumented test. After settingWebView it would assert the resulting WebSettings values: JavaScript on, DOM storage on, cache mode LOAD_NO_CACHE, default encoding UTF-8, and block-network-image matching the constructor flag. A second test would call setCookies on a URL and check that getCookies returns a string containing version=android. Then it would call clearCookies and check that getCookies returns null. Both tests pass the same way before and after, which is the point of a pure refactor. The helpers BmWebViewActivity, CommonWebViewActivity and PayWebViewActivity call settingWebView, pauseWebView, resumeWebView, destroyWebView and goBack, and none of those signatures change.

@@ -94,16 +94,12 @@
     public String getCookies(String url) {
         // Returns the cookie header string the CookieManager holds for the URL, or null when none
         // is stored.
-        CookieSyncManager.createInstance(mContext);
-        CookieManager cookieManager = CookieManager.getInstance();
-        return cookieManager.getCookie(url);
+        return obtainCookieManager().getCookie(url);
     }
 
     public void clearCookies() {
-        CookieSyncManager.createInstance(mContext);
-        CookieManager cookieManager = CookieManager.getInstance();
         // Removes every stored cookie for all sites, not only those of one URL.
-        cookieManager.removeAllCookie();
+        obtainCookieManager().removeAllCookie();
     }
 
     /**
@@ -113,8 +109,7 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void setCookies(String url) {
-        CookieSyncManager.createInstance(mContext);
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager();
         cookieManager.setAcceptCookie(true);
         // Static and process-wide; the TargetApi annotation marks this call as needing API 12.
         CookieManager.setAcceptFileSchemeCookies(true);
@@ -123,24 +118,35 @@
         cookieManager.setCookie(url, "version=android");
     }
 
+    /**
+     * Creates the CookieSyncManager for mContext, which the cookie methods need before touching
+     * cookies, and returns the process-wide CookieManager.
+     */
+    private CookieManager obtainCookieManager() {
+        CookieSyncManager.createInstance(mContext);
+        return CookieManager.getInstance();
+    }
+
     public void settingWebView() {
         // mWebView is dereferenced with no null check, so this needs a non-null WebView; calling
         // it before loading lets every page use these settings.
-        mWebView.getSettings().setJavaScriptEnabled(true);//启用js
-        mWebView.getSettings().setAllowFileAccess(true);//开启本地文件权限,影响H5页面的文件读取
-        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);//渲染优先级
+        // The WebSettings object is fetched once; the calls keep their original order.
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);//启用js
+        settings.setAllowFileAccess(true);//开启本地文件权限,影响H5页面的文件读取
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);//渲染优先级
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); // 滚动条风格
-        mWebView.getSettings().setUseWideViewPort(true); //启用宽视口
-        mWebView.getSettings().setSupportZoom(true); // 设置支持缩放
-        mWebView.getSettings().setBuiltInZoomControls(true); // 设置内置的缩放控件。若为false, 则该WebView不可缩放
+        settings.setUseWideViewPort(true); //启用宽视口
+        settings.setSupportZoom(true); // 设置支持缩放
+        settings.setBuiltInZoomControls(true); // 设置内置的缩放控件。若为false, 则该WebView不可缩放
         mWebView.setInitialScale(100);// 初始缩放比例100%
-        mWebView.getSettings().setDomStorageEnabled(true);//设置DOM Storage是否应该被启动。如果设置为true, WebView会启动DOM Storage API功能
-        mWebView.getSettings().setBlockNetworkImage(blockLoadingNetworkImage);//是否阻塞网络图片加载
+        settings.setDomStorageEnabled(true);//设置DOM Storage是否应该被启动。如果设置为true, WebView会启动DOM Storage API功能
+        settings.setBlockNetworkImage(blockLoadingNetworkImage);//是否阻塞网络图片加载
         mWebView.setHorizontalScrollbarOverlay(true);
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);//设置插件状态
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//设置无缓存
-        mWebView.getSettings().setLoadWithOverviewMode(true);// 以概览模式载入页面
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setPluginState(WebSettings.PluginState.ON);//设置插件状态
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置无缓存
+        settings.setLoadWithOverviewMode(true);// 以概览模式载入页面
+        settings.setDefaultTextEncodingName("UTF-8");
         mWebView.setSaveEnabled(false);
     }
 
